The monitor screen's total row is an ordinary signal type row whose ratio is set to a bare -1.0, and the list adapter compares against that same number. The row class offers no help: it does not say that the value is special, cannot answer whether a row has a real ratio, and leaves every caller to add up the six figures itself. Let the class produce a total row from a list of rows, and tell whether a row has a ratio. Total rows already in the list must not be counted again; no rows gives zeros. Existing behaviour stays unchanged.

The bean describes a row for one code: a code, a ratio, six money or profit figures and a selection flag. Its comments say it can be filled through the nine-argument constructor or field by field through setters, and nothing there mentions any other sort of row. Yet the program does use another sort. The monitor fragment builds a bean with the no-argument constructor, sets the ratio to -1.0 and fills in the six remaining figures, and the adapter checks getRatio() against -1d.

So a convention exists between two classes, and the class that holds the value is silent about it. The comment on the ratio field only gives its plain meaning, and the setter just stores what it receives. Anyone reading the bean alone would take -1.0 for a strange ratio, or might choose another marker for a second total row, which the adapter would then treat as a normal figure.

The missing piece is a way to ask the bean for a total. A fresh bean has a null code, 0.0 in every double and a false flag, so its ratio is 0.0, which looks like a genuine ratio of nothing. A caller wanting a total has to remember the marker and then carry six separate sums into six setters, and a sum placed in the wrong setter still compiles because they all take a double.

I want the knowledge in one place, so I give the marker a public name, NO_RATIO, with the value -1d that callers already rely on. A nullable Double would express absence more directly, but it would change the type behind getRatio() and touch every caller. A separate boolean field would also work, but this bean is probably filled from a server response, and an extra instance field could drift away from the ratio. A static constant leaves the row's own data as it is.

For the total itself I add summaryOf(code, rows), a static method that starts from an empty bean, sets the code and the marker, and adds each row's six figures into it. I prefer this to an instance method that callers invoke in their own loop, because then the marker would again be something they could forget. The adding step stays private, so each figure is paired with its own counterpart exactly once. Using the nine-argument constructor at the end would mean six local sums passed by position, which is the very ordering risk the class comments warn about.

Take two rows, A with ratio 0.25, long value 1.5 and total profit 0.25, and B with ratio 0.5, long value 2.25 and total profit -0.5. Today a new bean reports 0.0 for ratio, long value and total profit until a caller has worked out and set each one. With the method, the result reports -1.0, 3.75 and -0.25, under whatever code the caller passes. The ratios are deliberately not added: the existing total row carries no ratio, and I keep to that.

A list may already contain a total row, for example when a screen recomputes from the rows it is displaying. Adding it blindly would double the figures: with the 3.75 row still in the list, the long value would become 7.5. I therefore skip any row without a ratio, and the result stays 3.75. The cost is that a genuine row whose ratio is exactly -1.0 is left out as well, but the adapter already cannot distinguish such a row from a total, so the two readings agree.

That skip needs a question the bean can answer, so hasRatio() returns whether Ratio differs from NO_RATIO. The comparison is exact, which matches the adapter's own test and is safe because the marker is assigned, never computed. A ratio of 0.0 counts as a real one, so a freshly constructed bean answers true, and -0.5 answers true too. Only -1.0 answers false.

Selection needs a decision. The filter dialog toggles the flag on rows, so I could sum only the selected ones, but a bean that nobody has marked starts out false, and a silent zero total would be a nasty surprise. The method sums what it is given and the caller chooses the rows; the returned row is itself unselected, as a new bean is today. An empty list yields zeros with the marker ratio. The sums are plain double additions, so ordinary rounding noise is possible, and I accept that because the fields are doubles anyway.

Tests should pin the two-row example with a different value in each of the six figures, so that a crossed pair shows up, and confirm that the input rows are unmodified. They should also cover the empty list, a list containing an earlier total, and hasRatio() for 0.0 and -1.0. The fragment can move to the new method later, once it is checked that its own sums follow the same rule; nothing forces that now, since the constructors, getters and setters it uses keep their behaviour.

@@ -3,10 +3,21 @@
  * built in one step through a nine-argument constructor, or field by field through setters. clone
  * reuses that constructor, so the copy is correct only while the constructor's parameter order
  * matches the arguments passed to it.
+ *
+ * A bean can also be a summary row over other rows. Such a row carries NO_RATIO instead of a
+ * ratio, and the sums of the other six figures.
  */
 package com.garriro.tbapp.model.bean;
 
+import java.util.List;
+
 public class SignalTypeBean implements Cloneable{
+
+    /**
+     * Value of Ratio on a row that has no ratio of its own, such as a summary row. The list
+     * adapter compares against the same number, so it must stay -1.
+     */
+    public static final double NO_RATIO = -1d;
 
     /**
      * Parameters run in this order: code, ratio, long value, short value, day trade profit, day
@@ -32,6 +43,36 @@
 
     }
 
+    /**
+     * Builds an unselected summary row with the given code. Its ratio is NO_RATIO and each of the
+     * other six figures is the sum over the given rows. Every row counts whether it is selected or
+     * not, except rows without a ratio: those are summaries already and would be counted twice.
+     * An empty list gives a summary row of zeros. The given rows are not changed.
+     */
+    public static SignalTypeBean summaryOf(String code, List<SignalTypeBean> rows) {
+        SignalTypeBean summary = new SignalTypeBean();
+        summary.setCode(code);
+        summary.setRatio(NO_RATIO);
+        for (SignalTypeBean row : rows) {
+            if (row.hasRatio()) {
+                summary.accumulate(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the six summable figures of the given row to this one. Code, Ratio and the flag stay.
+     */
+    private void accumulate(SignalTypeBean row) {
+        ShowMarketValueLong += row.ShowMarketValueLong;
+        ShowMarketValueShort += row.ShowMarketValueShort;
+        DayActProfit += row.DayActProfit;
+        DayProfit += row.DayProfit;
+        PositionProfit += row.PositionProfit;
+        TotalProfit += row.TotalProfit;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -66,7 +107,7 @@
      */
     private String Code;
     /**
-     * 计划比例
+     * 计划比例，汇总行没有计划比例，取值为 NO_RATIO
      */
     private double Ratio;
     /**
@@ -114,6 +155,14 @@
         this.Ratio = Ratio;
     }
 
+    /**
+     * Tells whether this row has a ratio of its own. False only when Ratio is NO_RATIO; a ratio of
+     * 0.0, which a new bean starts with, counts as a real one.
+     */
+    public boolean hasRatio() {
+        return Ratio != NO_RATIO;
+    }
+
     public double getShowMarketValueLong() {
         return ShowMarketValueLong;
     }
